The shared title bar can only be set up, not changed, while a screen is open. The left icon always closes the screen, so a screen with unsaved input cannot ask first. Moving the right side from text to an icon leaves both showing, and there is no way to take the right side away or block it while a request runs. Screens should be able to decide what a left click does, and to change the title and right side at any time. Existing screens must look and behave as they do now.

The base class treats the title bar as something that is configured once. The two-argument initTitle sets the left image, gives it a listener and writes the title; the two right-side overloads run that first and then fill in one right-hand view. That covers a screen whose title bar never changes, but it offers nothing to a screen that has to react to what the user does or to what a request returns.

The left side is the most rigid part. Its listener calls finish() directly from inside an anonymous class, so a subclass has no point at which to step in. A form that wants to confirm before dropping input would have to look up iv_title_left_back again after initTitle and overwrite the listener, which ties the screen to the ids of the shared bar. The right side already has a better answer: its clicks reach onClickTitleRight, which a subclass overrides when it cares. I want the left side to work the same way, with an onClickTitleLeft hook whose default body is finish().

The right side has a different gap. The text overload makes tv_title_right visible and the icon overload makes iv_title_right visible, and neither touches the other view. Suppose a screen calls initTitle(R.drawable.ic_arrow_left, "收款账户", "编辑") and later wants an icon instead, so it calls the overload taking an int. Today the icon appears and the text "编辑" is still there beside it, with both views sending clicks to the same hook. Nothing in these lines ever hides either of them.

The tempting fix is to have each initTitle overload hide the opposite view. I decide against it, because the present behaviour can be used on purpose: calling both overloads in a row gives a bar with text and an icon, and the listener's own comment says an override can tell the two apart by id. Making them exclusive would silently take one of the two away from such a screen. So initTitle keeps its additive meaning, and switching becomes a separate operation called changeTitleRight, with a String and an int version like the overloads it mirrors.

To avoid writing the view setup twice, I move the four statements of each right-side overload into a private helper, showTitleRightText and showTitleRightIcon. The initTitle overloads call the helper alone. changeTitleRight calls hideTitleRight first and then the helper. With the same example, after changeTitleRight is given an icon resource, tv_title_right is GONE and iv_title_right is VISIBLE with the shared listener attached; switching back with "完成" reverses that. The helper attaches the listener every time, so changeTitleRight also works on a screen that began with the two-argument overload and has never wired a right-hand view.

hideTitleRight is useful by itself as well, for instance when a record can no longer be edited. I use GONE and not INVISIBLE, so that a hidden view takes no space next to its neighbour. The starting visibility in the layout is probably GONE too, given that the overloads set VISIBLE explicitly, but that should be checked in layout_title. If the layout positions something relative to one of these views, that is the place where a difference would show.

Changing the title is a small matter, but it belongs here. At present the only way through the base class is to call initTitle again, which also needs the left icon resource and replaces the left listener. I take the lookup and setText out into changeTitle and let initTitle call it. The text written for a given argument is the same as before, and a screen whose title depends on loaded data can set it when the data arrives.

The last piece is blocking the right side while work is in progress. Hiding it makes the bar jump, and a flag inside every onClickTitleRight override is easy to forget. setTitleRightEnabled sets the enabled state on both right-hand views and dims them to an alpha of 0.4 when disabled, returning to 1 when enabled. A disabled view does not run its click listener, so the hook is not called at all. I apply it to both views so that the state survives a switch between text and icon: a screen that disables the right side and then changes its text does not re-enable it by accident.

I look the views up on each call and do not keep them in fields. The existing setup does it that way, the bar is small, and the calls are rare. Fields would also add a state in which they are null because initTitle has not run yet. The consequence is that the new methods need the title bar to be in the layout, just as initTitle does, and hideTitleRight, both forms of changeTitleRight and setTitleRightEnabled need both right-hand ids. A screen without the shared bar must not call them, and the class comment has to say so, because its claim that the bar is looked up only in initTitle stops being true. The comments about the left icon always closing the screen and the right views being made visible only in one place need the same care.

For existing callers the signatures of initTitle and onClickTitleRight stay as they are. AccountsReceivableActivity calls the two-argument form and overrides onClickTitleRight, and neither is affected. Its left click now goes through onClickTitleLeft and ends in the same finish(). The one compatibility risk is a subclass that already declares a method with one of the new names and weaker access or another return type, which would no longer compile; a search of the subclasses settles that before merging.

I leave the system back key alone. Routing it through onClickTitleLeft would change what back does for any screen that overrides the new hook, and a screen that wants one confirmation for both can call its own method from each. The comment on the hook should say that it concerns the icon only, so that nobody assumes the key is covered.

A test should pin the unchanged behaviour first: a left click without an override finishes the activity, and calling the text overload followed by the icon overload still leaves both views visible. Then it should cover the new behaviour: an overriding onClickTitleLeft receives the click and the activity stays open, changeTitleRight leaves exactly one right-hand view visible in either direction, hideTitleRight leaves none, and a click while disabled does not reach onClickTitleRight, including after the text has been changed in between.

@@ -2,7 +2,8 @@
  * Base for screens whose subclasses fill five hooks and act as their own click listener. The
  * initTitle overloads build on each other: each right-side version first runs the two-argument
  * one, then shows one right-hand view and sends its clicks through a single shared listener to the
- * overridable onClickTitleRight.
+ * overridable onClickTitleRight. Clicks on the left icon go to onClickTitleLeft. After setup the bar
+ * can be changed with changeTitle, changeTitleRight, hideTitleRight and setTitleRightEnabled.
  */
 package com.elsanex.elvfu.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * 所有界面的基类。onCreate 依次调用 bindView、initView、bindListener、initData、initNav。
- * 标题栏(layout_title)只在 initTitle 里查找，没有标题栏的界面不调用 initTitle。
+ * 标题栏(layout_title)只在标题栏相关方法里查找，没有标题栏的界面不调用 initTitle，
+ * 也不调用 changeTitle、changeTitleRight、hideTitleRight、setTitleRightEnabled。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,7 +53,7 @@
     protected abstract void initNav();
 
     /**
-     * 标题栏：左侧图标关闭界面
+     * 标题栏：左侧图标，点击调用 onClickTitleLeft，默认关闭界面
      */
     protected void initTitle(int leftIconRes, String title) {
         // Looked up on each call, so the layout set in bindView must contain the title bar, or
@@ -61,12 +63,12 @@
         iv_title_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left icon always closes the screen, whatever image resource it shows.
-                finish();
+                // Closes the screen unless a subclass overrides the hook, whatever image
+                // resource the icon shows.
+                onClickTitleLeft(v);
             }
         });
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        changeTitle(title);
     }
 
     /**
@@ -76,12 +78,8 @@
         // Reuses the two-argument setup, so the left icon and the title behave the same in all
         // three overloads.
         initTitle(leftIconRes, title);
-        TextView tv_title_right = findViewById(R.id.tv_title_right);
-        tv_title_right.setText(rightText);
-        // The right-hand views are made visible only here, so a screen that uses the two-argument
-        // overload leaves them untouched.
-        tv_title_right.setVisibility(View.VISIBLE);
-        tv_title_right.setOnClickListener(titleRightListener);
+        // Leaves the right icon alone, so a screen can show both by calling both overloads.
+        showTitleRightText(rightText);
     }
 
     /**
@@ -89,10 +87,7 @@
      */
     protected void initTitle(int leftIconRes, String title, int rightIconRes) {
         initTitle(leftIconRes, title);
-        ImageView iv_title_right = findViewById(R.id.iv_title_right);
-        iv_title_right.setImageResource(rightIconRes);
-        iv_title_right.setVisibility(View.VISIBLE);
-        iv_title_right.setOnClickListener(titleRightListener);
+        showTitleRightIcon(rightIconRes);
     }
 
     /**
@@ -106,6 +101,62 @@
         }
     };
 
+    private void showTitleRightText(String rightText) {
+        TextView tv_title_right = findViewById(R.id.tv_title_right);
+        tv_title_right.setText(rightText);
+        tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setOnClickListener(titleRightListener);
+    }
+
+    private void showTitleRightIcon(int rightIconRes) {
+        ImageView iv_title_right = findViewById(R.id.iv_title_right);
+        iv_title_right.setImageResource(rightIconRes);
+        iv_title_right.setVisibility(View.VISIBLE);
+        iv_title_right.setOnClickListener(titleRightListener);
+    }
+
+    //修改标题文字
+    protected void changeTitle(String title) {
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(title);
+    }
+
+    //右侧切换为文字，同时隐藏右侧图标
+    protected void changeTitleRight(String rightText) {
+        hideTitleRight();
+        showTitleRightText(rightText);
+    }
+
+    //右侧切换为图标，同时隐藏右侧文字
+    protected void changeTitleRight(int rightIconRes) {
+        hideTitleRight();
+        showTitleRightIcon(rightIconRes);
+    }
+
+    //隐藏右侧文字和图标
+    protected void hideTitleRight() {
+        findViewById(R.id.tv_title_right).setVisibility(View.GONE);
+        findViewById(R.id.iv_title_right).setVisibility(View.GONE);
+    }
+
+    /**
+     * 右侧是否可点击，不可点击时变淡。文字和图标一起设置，切换后状态不变
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View tv_title_right = findViewById(R.id.tv_title_right);
+        tv_title_right.setEnabled(enabled);
+        tv_title_right.setAlpha(alpha);
+        View iv_title_right = findViewById(R.id.iv_title_right);
+        iv_title_right.setEnabled(enabled);
+        iv_title_right.setAlpha(alpha);
+    }
+
+    //标题栏左侧图标点击，默认关闭界面，子类按需重写；不影响系统返回键
+    protected void onClickTitleLeft(View v) {
+        finish();
+    }
+
     //标题栏右侧点击，子类按需重写
     protected void onClickTitleRight(View v) {
     }
